The face only has one set of hand widths, so ambient mode has to reuse the full-width interactive hands. That is heavy on a low-power screen. We need slimmer ambient hour and minute hand widths, with matching pivots, scaled to the screen like every other size.

Today the class scales a single set of hand sizes. mHourHandWidth and mMinuteHandWidth both come from the 36 design value, and their pivots come from 18, half of that. There is no ambient variant. The class already separates ambient from interactive sizes in at least one place: mAmbientCircleDiameter stands next to mCircleDiameter. So the gap is specific to the hands. Any ambient drawing of the hands has nothing to use except the 36-based widths.

I'll add four final int fields: mAmbientHourHandWidth, mAmbientMinuteHandWidth, mAmbientHourHandPivotPointY and mAmbientMinuteHandPivotPointY. The widths use a design value of 24 and the pivots use 12. The pivot pairing keeps the existing rule that a pivot offset is half the matching hand width. I'll compute each pivot from its own design value multiplied by mScale, the same way mHourHandPivotPointY is computed from 18. I won't halve the already truncated width. That keeps the rounding behaviour the same as the interactive hands. No ambient second hand is added, because the second hand is usually hidden in ambient mode. No ambient heights are added either, because hand length is not what makes ambient drawing heavy. The ambient hands will reuse mHourHandHeight and mMinuteHandHeight.

Examples: with mScale 0.75, the ambient widths are (int) 18.0 = 18 and the pivots are (int) 9.0 = 9. The interactive widths stay 27 with pivots 13. With mScale 0.7, the widths are (int) 16.8 = 16 and the pivots (int) 8.4 = 8. Existing fields and values do not change, so PlayDrawer still builds the dimens with new PlayDimens(faceRect) and gets every current size as before. Whether the drawer's ambient hand path picks up the new widths still has to be checked and wired up separately.

A test should build a PlayDimens for a 480 and a 360 square bounds. At 480 it should assert widths of 24 with pivots of 12. At 360 it should assert widths of 18 with pivots of 9. It should also confirm that mHourHandWidth is unchanged in both cases.

@@ -42,6 +42,15 @@
     final int mHourHandPivotPointY;
     final int mMinuteHandPivotPointY;
     final int mSecondHandPivotPointY;
+    /**
+     * Slimmer hand widths for ambient mode, so less of a low-power screen is lit. Heights are
+     * shared with the interactive hands. The pivots again are half the width: 12 of 24. There is
+     * no ambient second hand.
+     */
+    final int mAmbientHourHandWidth;
+    final int mAmbientMinuteHandWidth;
+    final int mAmbientHourHandPivotPointY;
+    final int mAmbientMinuteHandPivotPointY;
 
     final int mCircleDiameter;
     final int mAmbientCircleDiameter;
@@ -109,6 +118,12 @@
         mHourHandPivotPointY = (int) (18 * mScale);
         mMinuteHandPivotPointY = (int) (18 * mScale);
         mSecondHandPivotPointY = (int) (8 * mScale);
+        // Each pivot is scaled from its own design value, like the interactive pivots, rather
+        // than halving the truncated width.
+        mAmbientHourHandWidth = (int) (24 * mScale);
+        mAmbientMinuteHandWidth = (int) (24 * mScale);
+        mAmbientHourHandPivotPointY = (int) (12 * mScale);
+        mAmbientMinuteHandPivotPointY = (int) (12 * mScale);
 
         mCircleDiameter = (int) (8 * mScale);
         mAmbientCircleDiameter = (int) (10 * mScale);
